On the gold order detail screen, optional rows (gold weight, end date, rate coupon, expected interest) can be hidden by one response and then never come back. The detail is fetched again every time the screen resumes, so if one response leaves a field empty and a later one fills it, the row stays hidden and the value never shows. The screen should show or hide each optional row according to the latest response only. Rows hidden for an earlier response must reappear once a value arrives. The existing hiding rules must otherwise stay as they are.

The screen fetches the order detail in `onResume`, not once in `onCreate`. Every return to the activity sends another `goldOrderDetail` request, and each `order_detail_action_request_success` event fills the views again through `setViewData`, using the model read from the store. So `setViewData` is not a one-time initialiser. It runs once per fetch on the same set of views, and it has to produce the correct screen whatever the earlier calls did to it.

At the moment it does not. Each optional row is handled by one branch that sets `View.GONE` and another branch that only writes the content. The end-time row is hidden when `model.getOverTime()` is empty or null. The rate-coupon row is hidden when `model.getRatCoupon()` is empty. The principal-and-interest row is hidden when `model.getExpectedInterest()` is empty. The weight layout is hidden when `"1".equals(model.getOrderType())` is false. None of the "has a value" branches sets the visibility back. The Javadoc on `setViewData` even says so: nothing makes a hidden row visible again, and a later non-empty value still leaves it gone. That is a description of the bug.

Here is a concrete case. The first fetch returns an empty rate coupon, so `couponsJiaxi` becomes GONE. The user leaves for another screen and comes back. `onResume` fetches again, and this time the rate coupon is "0.5%". Today `couponsJiaxi.setSubContent("0.5%")` runs on a view that is still GONE, so the user never sees the coupon. With the fix, the same second response makes the row VISIBLE with "0.5%". The weight row works the same way. If an earlier response carried a null order type, `investWeightLayout` was hidden. A later response with order type "1" sets the weight text today, but the layout stays gone. After the fix it is shown with the weight.

The cause is that visibility is treated as something you only ever take away. The fix is to set both directions on every pass. An empty value gives GONE, and a value gives VISIBLE plus the content. Then the result of `setViewData` depends only on the model it receives. I think this is the right invariant for a view that is refilled on each resume.

The three `AboutUsItemView` rows share identical logic: read a string from the model, hide on empty, otherwise show and set the sub-content. Adding `setVisibility(View.VISIBLE)` to three copied if/else pairs would leave three places to keep in step. A small private helper that takes the row and the value, and does the empty check and both visibility directions, removes the duplication and makes the invariant hard to break for the next optional row. The helper uses only `TextUtils.isEmpty`, `setVisibility` and `setSubContent`, all already used in this file, and `View.VISIBLE` from the `View` import that is already there. No new import is needed.

The weight row does not fit that helper. Its condition is the order type, not the emptiness of the value shown, and the view that gets hidden (`investWeightLayout`) is not the view that receives the text (`investWeight`). So I keep its own if/else and add `investWeightLayout.setVisibility(View.VISIBLE)` in the gold branch, before the weight text is set. The `"1".equals(...)` form stays, so a null order type still counts as not "1" and still hides the row instead of throwing.

One alternative would be to reset every optional row to VISIBLE at the top of `setViewData` and then hide as before. That works as well, but for a moment it puts rows with stale content on screen within the same layout pass, and it spreads the logic for one row over two places. Another alternative would be to clear the rows in `onResume` before the request goes out. That is worse, because it hides valid data while the new request is in flight, or leaves it hidden for good if the request fails with a network error or a token event. The success handler is the right place, because only there is there a model to decide from.

Some behaviour must not change. Rows are still hidden under exactly the same conditions: empty or null `getOverTime`, `getRatCoupon` and `getExpectedInterest`, and an order type that is not "1". The non-optional rows (`shouldPayView`, `couponsDiyong`, `realPayView` and the others) are still set without any visibility handling. The order in which the setters run stays the same. The early return for a null model at the top of `setViewData`, and the null check in the success case of `onStoreChanged`, are untouched. A null model still leaves the current views exactly as they were, including any rows that an earlier response hid. That is correct, because there is nothing new to decide from.

There is one assumption about the layout. Because the present code only ever hides these rows and never shows them, they are probably declared visible by default in the XML. If so, the first response behaves the same as today whenever the values are present: the explicit VISIBLE call changes nothing, it just confirms the default. If a row were declared gone in the layout, the current code could never show it at all. Showing it whenever a value arrives would then still be the intended behaviour, not a regression. I will still check the layout to be sure nothing relies on a row starting hidden.

Edge cases. An empty string and null both go through `TextUtils.isEmpty`, so they are handled the same way, as before. A value made only of spaces is not empty to `TextUtils.isEmpty`, so the row is shown, also as before. I leave that rule alone because it belongs to the data, not to this bug. When a row is hidden, its old sub-content stays in the view. That does no harm, since the row is only made visible again in the branch that also writes new content. The same holds for `investWeight` when the order is not a gold purchase.

Two comments need mending. The Javadoc on `setViewData` claims hidden rows never come back, and it has to say instead that each call decides visibility from the current model alone, in both directions. The class header says a success fills the views from the store's `OrderDetailModel`. It can stay, but I extend it by one clause so that the show/hide on every fill is documented where the lifecycle is described. The comment inside `onStoreChanged` about a null model leaving the views unchanged remains true and stays as is.

Nothing outside the class changes. The activity is still reached through the router mapping `UserUI.OrderGoldDetail` to this class. The intent extras `order_detail_no` and `order_detail_type`, the request keys `orderNo` and `orderType`, and the event type strings all stay exactly as they are, so neither the server protocol nor the store is affected.

A test should drive `setViewData` twice on the same activity. The first time it uses a model with an empty rate coupon, empty over time, empty expected interest and order type "2". The second time it uses a model where all three values are set and the order type is "1". After the first call, `couponsJiaxi`, `endTime`, `benxiView` and `investWeightLayout` must be GONE. After the second they must all be VISIBLE and carry the new values, with the weight text equal to `getGoldAmt()`. A reverse test, filled first and then empty, should confirm that hiding still works after a row has been shown. A third case should pass a model with a null order type and check that the weight layout is hidden without an exception.

@@ -4,7 +4,9 @@
  * and subscribes to OrderDetailStore. The store is registered with the dispatcher in
  * initDependencies and removed in onDestroy. onStoreChanged turns the store's change events into a
  * progress dialog, toasts, a jump to login or, on success, a fill of the views from the store's
- * OrderDetailModel. The subscription is dropped in onStop.
+ * OrderDetailModel. Every fill shows or hides the optional rows from that model alone, so a row
+ * hidden after one fetch comes back when a later fetch carries its value. The subscription is
+ * dropped in onStop.
  */
 package com.drarino.gm.user.ui;
 
@@ -100,8 +102,9 @@
     /**
      * Optional rows are hidden instead of shown blank: gold weight when the order type is not "1",
      * and the overTime, rate-coupon and expected-interest rows when their value is empty or null.
-     * Nothing here makes a hidden row visible again, so a later call with a non-empty value still
-     * leaves it gone.
+     * The detail is fetched again on every resume, so this runs many times on the same views.
+     * Visibility is therefore set in both directions on each call: a row hidden for an earlier
+     * model is made visible again when the current model has a value for it.
      */
     private void setViewData(OrderDetailModel model) {
         if (model == null) return;
@@ -114,28 +117,30 @@
         if(!"1".equals(model.getOrderType())){//非黄金购买
             investWeightLayout.setVisibility(View.GONE);
         }else {
+            investWeightLayout.setVisibility(View.VISIBLE);
             investWeight.setText(model.getGoldAmt());
         }
         investTime.setSubContent(model.getInvestTime());
         startTime.setSubContent(model.getInterestStartDate());
-        String endTimeStr = model.getOverTime();
-        if (TextUtils.isEmpty(endTimeStr))
-            endTime.setVisibility(View.GONE);
-        else
-            endTime.setSubContent(endTimeStr);
+        bindOptionalRow(endTime, model.getOverTime());
         shouldPayView.setSubContent(model.getShouldPay());
         couponsDiyong.setSubContent(model.getVoucher());
-        String addRate = model.getRatCoupon();
-        if (TextUtils.isEmpty(addRate))
-            couponsJiaxi.setVisibility(View.GONE);
-        else
-            couponsJiaxi.setSubContent(addRate);
+        bindOptionalRow(couponsJiaxi, model.getRatCoupon());
         realPayView.setSubContent(model.getActualPayment());
-        String realEndPay = model.getExpectedInterest();
-        if (TextUtils.isEmpty(realEndPay))
-            benxiView.setVisibility(View.GONE);
-        else
-            benxiView.setSubContent(realEndPay);
+        bindOptionalRow(benxiView, model.getExpectedInterest());
+    }
+
+    /**
+     * Hides the row when the value is empty or null, otherwise makes it visible and shows the
+     * value. Both directions are set on every call, so the row always matches the latest model.
+     */
+    private void bindOptionalRow(AboutUsItemView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setSubContent(value);
+        }
     }
 
     @Subscribe
